A page that asks hasNativeMethod whether a method exists must also state a call type, and omitting it raises a JSONException instead of giving an answer. Pages that don't care about call style should be able to leave type out, or send null, and be answered as for "all".

hasNativeMethod reads two keys from the query object, name and type, both through getString. That call throws when the key is absent, and the method declares JSONException, so the failure goes straight out. For name that is fair, because there is nothing to look up without it. For type it is harsh: a page that only wants to know whether a method exists has no opinion on call style, yet gets an exception rather than a yes or no.

A value for "either style" already exists in this query, namely all, so a missing type can simply become that. The comparison further down probably needs no change, since it receives a string it already knows. I prefer this to optString with a fallback, because optString on Android turns an explicit JSON null into the text "null" rather than the fallback. Checking isNull first covers both the absent key and the null value, and a page script can easily produce either one from an unset variable.

Take {"name":"share"}: today the second getString throws, while afterwards returnType is "all" and the lookup goes ahead. With {"name":"share","type":null}, returnType is currently the text "null", which most likely matches no style and yields false; afterwards it is "all" too. With {"name":"share","type":" asyn "} the value is trimmed to "asyn" both before and after. An empty string stays an empty string, as I only want to give meaning to a type that was not supplied. A missing name still throws.

The comment saying both keys are required becomes false, so it has to be reworded, and a short Javadoc on the method is worthwhile because page authors depend on this contract. The class is also subclassed anonymously where the bridge is registered, so it should be checked that hasNativeMethod is not overridden there. A test should pin down absent, null and explicit types against one synchronous and one asynchronous method, plus the exception for a missing name.

@@ -84,6 +84,15 @@
     return null;
   }
 
+  /**
+   * Tells the page whether a native method can be called.
+   *
+   * @param info a JSONObject with the method name under name and, optionally, the wanted call style
+   *             under type: syn, asyn or all. Without a type, either style is accepted.
+   * @return true if the method exists, is open to page script and fits the wanted call style
+   * @throws JSONException if name is missing
+   */
+
   @Keep
   @JavascriptInterface
   public boolean hasNativeMethod(Object info) throws JSONException {
@@ -95,10 +104,14 @@
     ApiLegoTrackPool.getInstance().uploadApi("hasNativeMethod");
     Logger2.log(logTag, "hasNativeMethod " + info);
     JSONObject jsonObject = (JSONObject) info;
-    // Both name and type are required; getString throws JSONException for a missing key, and that
-    // exception leaves this method through its throws clause.
+    // name is required; getString throws JSONException when it is missing, and that exception
+    // leaves this method through its throws clause. type is optional: a missing or null one counts
+    // as all.
     String methodName = jsonObject.getString("name").trim();
-    String returnType = jsonObject.getString("type").trim();
+    String returnType = "all";
+    if (!jsonObject.isNull("type")) {
+      returnType = jsonObject.getString("type").trim();
+    }
     // The name is split by ParseUtil.splitNamespace; the first part selects the object from the
     // fetcher, and the second is the method name looked up on it.
     String[] nameStr = ParseUtil.splitNamespace(methodName);
